A zoomed image can be dragged completely out of the view, leaving a blank area and nothing to show where the picture went. Keep a zoomed image covering the view in each direction where it is large enough, and centred where it is not, during both drags and pinches.

While the image is zoomed, a one-finger move passes the finger's delta straight to matrix.postTranslate, and nothing checks where the image lands. The pinch path has a related gap: postScale works around the fingers' focus, and only a return to a scale of exactly 1 rebuilds the fit. A partial zoom-out after a drag can therefore leave empty space on one side.

I want one correction step that runs after either gesture and before setImageMatrix. Limiting only the drag delta would be smaller, but a pinch could still open a gap, and the next drag would then make the image jump. The matrix already holds the position and the drawn scale, so I can read both from it with getValues and need no separate offset fields. Each axis follows the same rule. If the drawn size fits inside the view, the image is centred; otherwise its start stays between the view size minus the drawn size and 0. At equal sizes both rules give 0, so nothing jumps as a pinch crosses that point.

Take a 400 by 400 view and an image drawn 800 wide with its left edge at -300. A drag of 500 to the right puts that edge at 200 today, so half the view is blank. With the rule, the correction is -200 and the edge stops at 0. If the same image is drawn 300 high with its top at 50, dragging down by 100 moves the top to 150 today; the correction of -100 brings it back to 50.

The drawable can be null, so the correction has to return early in that case. lastX keeps following the finger even when the image is held at an edge, so reversing direction moves the image at once. The dialog that uses this view needs no change, since the new helpers are private. Tests should pin down both edges of an oversized axis, centring on a smaller one, and a partial zoom-out after dragging to an edge.

@@ -42,6 +42,7 @@
                 // Once fully zoomed out, the matrix is rebuilt as the fit, which drops any offset
                 // left from dragging.
                 if (scale == 1f) fitImage();
+                else keepInView();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -82,6 +83,24 @@
         setImageMatrix(matrix);
     }
 
+    /** Moves the image back so that it leaves no avoidable gap at the edges of the view. */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) return;
+        float[] values = new float[9];
+        matrix.getValues(values);
+        matrix.postTranslate(
+                correction(values[Matrix.MTRANS_X], drawable.getIntrinsicWidth() * values[Matrix.MSCALE_X], getWidth()),
+                correction(values[Matrix.MTRANS_Y], drawable.getIntrinsicHeight() * values[Matrix.MSCALE_Y], getHeight()));
+    }
+
+    /** Returns the shift along one axis that centres a smaller image or closes a larger one's gap. */
+    private static float correction(float start, float size, float viewSize) {
+        if (size <= viewSize) return (viewSize - size) / 2 - start;
+        // An 800 px wide image in a 400 px wide view may start anywhere from -400 to 0.
+        return Math.max(viewSize - size, Math.min(0f, start)) - start;
+    }
+
     @Override public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
@@ -95,6 +114,7 @@
                 // next drag starts from the current point.
                 if (scale > 1f && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInView();
                     setImageMatrix(matrix);
                 }
                 lastX = event.getX();
